Searching with several words separated by spaces often gives results with nothing highlighted. The highlighters only look for the typed keyword as one unbroken string, so "report 2019" leaves "2019 sales report" entirely plain, and a long message is not shortened towards the place where the words are. When the keyword as a whole does not occur, each of its words should be coloured wherever plain keyword highlighting is used, and shortening should aim at the earliest word. Where the whole keyword does occur, ignoring case, results must stay exactly as they are today.

The keyword highlighters all treat the keyword as a single string. getMessageBrightText lowercases both sides and asks tmpContent.indexOf(tmpKey), getBrightText colours key.length() characters from each hit, and matcherSearchTitle hands one escaped pattern to a Matcher. None of them gives a space any meaning, so a keyword of two words only counts when the text has the same two words, in the same order, with the same gap. People who type several words usually mean all of them, in any order.

Take getBrightText with key "report 2019" and content "2019 sales report". The combined string does not occur, so no span is set and the row comes back plain. I want "report" coloured from 11 to 17 and "2019" from 0 to 4. For matcherSearchTitle, "east sales" against "Sales / East Region" has no match now; afterwards it should colour 0 to 5 and 8 to 12.

The main decision is when the words take over. Always splitting would be simpler, but it would change results that are right today: a keyword found as a phrase would lose the colour on its inner space, and stray copies of each word elsewhere in the text would light up too. I therefore treat the words as a fallback that runs only if the whole keyword is absent. A single-word keyword then behaves as before, because its only word is the keyword that has just failed to match.

This goes into the existing methods rather than a separate entry point. Contact names, group names, file names, department paths and messages all pass the user's keyword straight in, and each of those screens benefits without being touched. The difference a caller notices is limited to text that carries no highlight now, plus the shortening of such text.

Splitting needs one shared rule, so I put it in splitWords. It breaks on whitespace and also names the full-width space explicitly, since Chinese input methods produce that character and the standard meaning of \s in Java does not include it. Empty pieces and repeats are dropped. A keyword with a leading space, such as " report", now finds "report", which is welcome. A keyword made only of spaces yields no words and colours nothing extra.

For the colouring I use a helper, highlightWords, that lowercases both sides and compares with indexOf. Because the comparison is literal, the fallback in matcherSearchTitle must receive the keyword as it was before escapeExprSpecialWord; otherwise a word like "a.b" would be sought with a backslash in it. That is why the method remembers the raw keyword first. After the probing find I reset the matcher, so the existing while loop still starts from the beginning and colours every match when there is one.

In getBrightText, position grows by key.length()+1 after every hit, so a value of 0 after the loop means that the whole key was never found. That is enough of a signal, and it needs no extra flag. The existing loop moves on from the old position rather than from the end of the hit. I do not carry that stepping into the helper, which continues right after each word, so adjacent repeats of a word are all coloured. Changing how the whole-key loop steps is a separate question and I leave it alone.

getMessageBrightText deliberately colours only the first occurrence. To respect that, the helper takes a firstOnly argument: here each word is coloured once, at its first place, while the other two callers colour all occurrences. The comment about the first occurrence has to mention the words as well, or it becomes misleading.

The offsets come from the raw text, whereas in getBrightText the spans go onto the string FaceModule returns. If that string is ever shorter, setSpan could throw, and getMessageBrightText has no try around it. The helper therefore stops on a word as soon as its range would pass s.length(). It does not try to map offsets through the emoji conversion; whether that conversion keeps positions aligned still has to be checked, but the fallback is no worse off there than the whole-keyword path.

cutpostropheSting has to follow, because the message search list shortens the content and then highlights it. With key "KEY two", str "abcdefghtwo KEY" and num 3, pos is -1 today and the text stays whole, so in a long message the coloured words could sit beyond the visible part. Using the earliest word gives pos 8 and the result "...ghtwo KEY". No other word can be cut away, since every occurrence lies at or after that point. The early return for a key longer than the text stays as it is.

There is one trap in the shortening. Its own lookup is case-sensitive, so "foo bar" against "see the Foo bar" gives -1 although the highlighters do find the phrase. Going to the words there would shorten text that is shown in full today. firstWordPosition therefore first checks the whole keyword ignoring case and reports -1 if it occurs. It also gives up when lowercasing changes the length of the text, as a few letters do, because the position would then be unsafe to use in a substring.

Tests should pin down the examples above, along with the unchanged cases: a phrase present as typed keeps one continuous colour including its space, a differently cased phrase is not shortened, and a single absent word colours nothing. I would add a full-width space between words, a repeated word checked in both getBrightText and getMessageBrightText, and a word with a dot in matcherSearchTitle. Very short words, such as in "a b", will colour many letters; I accept that, since it only happens when the phrase itself is missing.

@@ -4,6 +4,8 @@
  * convert passes and colors the text they enclosed. getBrightText, getMessageBrightText and
  * matcherSearchTitle instead color wherever a keyword occurs; matcherSearchTitle first escapes the
  * keyword with escapeExprSpecialWord. cutpostropheSting shortens the text before a keyword.
+ * When the whole keyword does not occur in the text, these four methods fall back to its
+ * whitespace-separated words.
  */
 package com.lorretec.eweixin.portalUI.search.utils;
 
@@ -111,6 +113,10 @@
           s.setSpan(new ForegroundColorSpan(Color.parseColor("#0099e5")), index,  index+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           position +=key.length()+1;
       }
+      // position is still 0 only when the whole key never occurred.
+      if(position==0){
+          highlightWords(s, content, key, false);
+      }
         } catch (Exception e) {
   }
    return s;
@@ -121,8 +127,12 @@
         
         String tmpContent=text.toLowerCase();
         String tmpKey=constrainText.toLowerCase();
-        // Only the first case-insensitive occurrence is colored.
+        // Only the first case-insensitive occurrence is colored. When the whole text to look for
+        // does not occur, the first occurrence of each of its words is colored instead.
         int index=tmpContent.indexOf(tmpKey);//搜索目标返回的下标。
+        if(index==-1){
+            highlightWords(s, text, constrainText, true);
+        }
         
         if(index>-1){
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#0099e5")), index,  index+constrainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,7 +154,11 @@
           return str;
       }
         int pos=str.indexOf(key);
-        // A key that is not found gives pos -1, which also leaves str unchanged.
+        if(pos==-1){
+            pos=firstWordPosition(key, str);
+        }
+        // When neither the key nor one of its words gives a position, pos is -1, which also leaves
+        // str unchanged.
         if(pos>num){
             // Worked example: str abcdefghKEY, key KEY and num 3 give pos 8 and yuanshi abcdef, so
             // the result is ...ghKEY, keeping num minus one characters before the key.
@@ -164,6 +178,8 @@
        // The span is built from content before any escaping, so match offsets line up with the
        // displayed text.
        SpannableString s=new SpannableString(content);
+       // The word fallback compares literally, so it needs the keyword before escaping.
+       String keyword = subcontent;
        subcontent = TextHigBrightUtils.escapeExprSpecialWord(subcontent);
        content = TextHigBrightUtils.escapeExprSpecialWord(content);
        if(!TextUtils.isEmpty(subcontent)){
@@ -172,6 +188,10 @@
                // colored; a pattern error is swallowed and the uncolored text is returned.
                Pattern pattern = Pattern.compile(subcontent, Pattern.CASE_INSENSITIVE);
                Matcher matcher = pattern.matcher(s);
+               if (!matcher.find()) {
+                   highlightWords(s, s.toString(), keyword, false);
+               }
+               matcher.reset();
                while (matcher.find()) {
                    int start = matcher.start();
                    int end = matcher.end();
@@ -183,6 +203,66 @@
        return s;
    }
 
+
+   /**
+    * 按空白（包括全角空格）拆分关键字，去除空串和重复的词。
+    * @param keyword
+    * @return
+    */
+   private static List<String> splitWords(String keyword) {
+       List<String> words = new ArrayList<String>();
+       for (String word : keyword.split("[\\s\\u3000]+")) {
+           if (word.length() > 0 && !words.contains(word)) {
+               words.add(word);
+           }
+       }
+       return words;
+   }
+
+   /**
+    * 关键字整体没有匹配时，逐词高亮，不区分大小写。
+    * @param s
+    * @param text
+    * @param keyword
+    * @param firstOnly 每个词是否只高亮第一次出现的位置
+    */
+   private static void highlightWords(SpannableString s, String text, String keyword, boolean firstOnly) {
+       String tmpText = text.toLowerCase();
+       for (String word : splitWords(keyword.toLowerCase())) {
+           int index = tmpText.indexOf(word);
+           // s may be shorter than text, so a word that would end outside s is not colored.
+           while (index > -1 && index + word.length() <= s.length()) {
+               int end = index + word.length();
+               s.setSpan(new ForegroundColorSpan(Color.parseColor("#0099e5")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               if (firstOnly) break;
+               index = tmpText.indexOf(word, end);
+           }
+       }
+   }
+
+   /**
+    * 返回关键字各个词中最先出现的位置，没有则返回-1。
+    * @param keyword
+    * @param text
+    * @return
+    */
+   private static int firstWordPosition(String keyword, String text) {
+       String tmpText = text.toLowerCase();
+       String tmpKeyword = keyword.toLowerCase();
+       // The words do not count when the whole keyword occurs in another case, and a position is
+       // not usable when lowercasing changed the length of the text.
+       if (tmpText.length() != text.length() || tmpText.contains(tmpKeyword)) {
+           return -1;
+       }
+       int first = -1;
+       for (String word : splitWords(tmpKeyword)) {
+           int index = tmpText.indexOf(word);
+           if (index > -1 && (first == -1 || index < first)) {
+               first = index;
+           }
+       }
+       return first;
+   }
 
    public static String escapeExprSpecialWord(String keyword) {
        if (!TextUtils.isEmpty(keyword)) {
